In the portal resource tree, the non-root branch builds nodes in two copy-pasted loops: one for the rtype "4" children tagged "site" and one for the rtype "5" children tagged "portlet". Any change to the node properties has to be made twice, and the copies can quietly drift apart. Adding a third child type would mean a third copy. I want the child types declared in one place, in display order, and every node built by a single path. The JSON for any request must stay exactly as it is today.

For a node other than the root, `get` parses the uuid as a numeric parent id. It asks `ISysResourceService.getSysResourceBySubAndRtype` for that parent's children twice: once with rtype "4" and once with rtype "5". Each non-null result goes through a loop. The loop calls `getSubResorceBySuperStr` once for the whole list, decides `isLeaf` for each resource from that map, fills a property map, and adds an `AsyTreeData` to a shared `AsyTree`. The two loops are line-for-line the same except for the list variable, the literal put under "type", and where the tree is created.

The duplication is the real weakness here. Nothing in the file stops someone from adding a property to the site loop and forgetting the portlet loop. The tree would then hand the client two kinds of node with different shapes. The same goes for the parent key, `pre + res.getSuperId()`, which sits in two places. The two blocks also differ in small ways. The site block creates the tree before it calls `getSubResorceBySuperStr`, and the portlet block calls it first and then creates the tree only if it is still null. A reader has to check that this difference does not matter, and it does not. I would rather the code not pose that question at all.

My plan is to pull the node building into one private static method that takes the tree, the list, the type tag, the sub id and the `pre` prefix. The method does the batch child lookup and adds one node per resource. The pairing of rtype to tag becomes a small constant table, `{ "4", "site" }` followed by `{ "5", "portlet" }`. The non-root branch then loops over that table in order. For each entry it fetches the list, and if the list is not null it creates the tree when needed and hands the list to the helper.

The code suggests two other designs. One is to keep two calls but give the helper a whole `SysResource` lookup, leaving the rtype literals inline in `get`. That removes the duplicated loop but still spreads "which types appear, and in what order" over two statements. The table keeps that in one place, so a new type is one more row. The other is to fetch both lists first and run a single `getSubResorceBySuperStr` over their union. That would change how many service calls are made and how children are detected, which is a behavioural change this task does not ask for. I keep one batch lookup per list, exactly as now.

Order matters because the client shows nodes in the order they are added. Today site nodes come first and portlet nodes second. The table lists "4" before "5" and the loop walks it from index zero, so sites still come first. The comment about reusing the tree moves next to the loop and keeps saying that site nodes come before portlet nodes in the same JSON.

The null semantics of `tree` have to survive exactly. Today `tree` is created the first time a lookup returns a non-null list. If both lookups return null, `tree` stays null, `createJsonTree` is never called, and `json` stays "". Inside the loop I create the tree only under `resList != null` and only if `tree == null`, so the result is the same for every combination. I update the comment above `AsyTree tree = null;` from "both lookups" to "every lookup", since the count now comes from the table.

A non-null but empty list is a case worth pinning down. Today an empty site list still creates the tree. `getSubResorceBySuperStr` then returns an empty map without calling the service, because `resIdStr` stays "". The loop adds nothing, and `createJsonTree` runs on an empty tree instead of returning "". In the new code the empty list also passes the null check and creates the tree. The helper gets the same empty map and adds nothing. The output is therefore identical, and I keep it that way on purpose.

Now an example with values. Take uuid "7" and id "p_". Suppose the rtype "4" lookup gives resources 11 and 12, both with superId 7. One child of 11 exists, so the batch lookup on "11,12" yields {"11": childId}. Suppose the rtype "5" lookup gives resource 21 with no children. Today this produces nodes 11 (site, isParent true), 12 (site, isParent false) and 21 (portlet, isParent false). Each node has subid "7", uupid 7 and parent key "p_7". The new code runs the "4" row first and the "5" row second. Through the helper it produces the same three nodes with the same properties in the same order.

A second example: uuid "abc". Today `Long.parseLong(id)` throws inside the first lookup call, after `getBean`. The catch prints the stack trace and `json` stays "". I parse once into `parentId` just after the `getBean` call and before the loop. The exception therefore comes at the same point relative to the service calls, and the result is still "". Parsing once instead of twice is not observable, since both parses read the same string.

Exceptions from inside the helper behave as before. If `findPortalSubResBySortIdStr` or `getSysResourceBySubAndRtype` throws, control leaves the loop and lands in the same catch. `tree.createJsonTree()` is skipped and `json` stays "". The one ordering difference, creating the tree before the child lookup for the portlet row, cannot be seen, because a throw discards the tree either way.

The helper takes `id` as its `subId` argument, so "subid" still carries the raw uuid string as before. It also takes `pre` unchanged, so the comment at the top of `get` stays true: pre is still prefixed to each child's superId to form the parent key handed to `AsyTreeData`. The explanation of batch child detection, with the 11 and 12 example, moves from the site loop into the helper's Javadoc, because that is now where the detection happens. The comment on `getSubResorceBySuperStr` itself stays accurate as written.

The helper stays private and static, and so does the table, so no other class can depend on them. The public surface of the class, `get` and `getArr` from `BigPageWork`, is unchanged, and the root branch through `CreateSysTree.getSiteTreeRes` is untouched. No new imports are needed, since `HashMap`, `Map`, `List`, `AsyTree`, `AsyTreeData` and `SysResource` are all imported already.

A test should mock `ISysResourceService` and check four cases. First, both lists null gives "". Second, an empty site list with a null portlet list still builds an empty tree. Third, site nodes precede portlet nodes, with the right "type" tag on each. Fourth, with the 11 and 12 example, `isParent` is true only for 11. It should also check that a non-numeric uuid yields "" and that `findPortalSubResBySortIdStr` is called once per non-empty list, never once per node.

@@ -29,6 +29,13 @@
  */
 public class EXTPortalResourceTree implements BigPageWork {
 
+	/**
+	 * Child resource types listed under a non-root node, in display order: each entry pairs the
+	 * rtype passed to getSysResourceBySubAndRtype with the "type" tag put on its nodes.
+	 */
+	private static final String[][] CHILD_TYPES = { { "4", "site" },
+			{ "5", "portlet" } };
+
 	@Override
 	public String get(Ajax_ContextFactory factory) {
 
@@ -58,74 +65,23 @@
 
 		} else {
 			try {
-				// tree stays null until a lookup returns a non-null list; if both lookups return
+				// tree stays null until a lookup returns a non-null list; if every lookup returns
 				// null, no JSON is built and "" is returned.
 				AsyTree tree = null;
 				ISysResourceService sysResourceService = (ISysResourceService) SpringBeanUtil
 						.getBean("SysResourceService");
 
-				List<SysResource> siteList = sysResourceService
-						.getSysResourceBySubAndRtype(Long.parseLong(id), "4");
-				if (siteList != null) {
-					tree = new AsyTree();
-					// Child detection uses one batch lookup per list rather than a query per node:
-					// ids 11 and 12 with a single child whose superId is 11 give {"11": childId},
-					// so 11 gets isParent true and 12 is a leaf.
-					HashMap<String, String> leafMap = getSubResorceBySuperStr(siteList);
-					for (int i = 0; i < siteList.size(); i++) {
-						SysResource res = siteList.get(i);
+				long parentId = Long.parseLong(id);
 
-						String resId = res.getId() + "";
-						boolean isLeaf = false;
-						if (leafMap.get(resId) == null
-								|| leafMap.get(resId).equals("")) {
-							isLeaf = true;
-						}
-
-						Map<String, Object> prop = new HashMap<String, Object>();
-						prop.put("uuid", resId);
-						prop.put("uupid", res.getSuperId());
-						prop.put("subid", id);
-						prop.put("type", "site");
-						prop.put("isParent", !isLeaf);
-						prop.put("treeId", res.getTreeId());
-						AsyTreeData da = new AsyTreeData(resId, res
-								.getResourceName(), pre + res.getSuperId(),
-								prop);
-						tree.addTreeData(da);
-					}
-				}
-
-				List<SysResource> portletList = sysResourceService
-						.getSysResourceBySubAndRtype(Long.parseLong(id), "5");
-				if (portletList != null) {
-					HashMap<String, String> leafMap = getSubResorceBySuperStr(portletList);
-					// Reuses the tree from the first list, so site nodes come before portlet nodes
-					// in the same JSON.
-					if (tree == null)
-						tree = new AsyTree();
-
-					for (int i = 0; i < portletList.size(); i++) {
-						SysResource res = portletList.get(i);
-
-						String resId = res.getId() + "";
-						boolean isLeaf = false;
-						if (leafMap.get(resId) == null
-								|| leafMap.get(resId).equals("")) {
-							isLeaf = true;
-						}
-
-						Map<String, Object> prop = new HashMap<String, Object>();
-						prop.put("uuid", resId);
-						prop.put("uupid", res.getSuperId());
-						prop.put("subid", id);
-						prop.put("type", "portlet");
-						prop.put("isParent", !isLeaf);
-						prop.put("treeId", res.getTreeId());
-						AsyTreeData da = new AsyTreeData(resId, res
-								.getResourceName(), pre + res.getSuperId(),
-								prop);
-						tree.addTreeData(da);
+				// Every list reuses the same tree in CHILD_TYPES order, so site nodes come before
+				// portlet nodes in the same JSON.
+				for (int t = 0; t < CHILD_TYPES.length; t++) {
+					List<SysResource> resList = sysResourceService
+							.getSysResourceBySubAndRtype(parentId, CHILD_TYPES[t][0]);
+					if (resList != null) {
+						if (tree == null)
+							tree = new AsyTree();
+						addTreeNodes(tree, resList, CHILD_TYPES[t][1], id, pre);
 					}
 				}
 				if (tree != null) {
@@ -136,6 +92,36 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Adds one node per resource to the tree, tagged with the given type. Child detection uses one
+	 * batch lookup per list rather than a query per node: ids 11 and 12 with a single child whose
+	 * superId is 11 give {"11": childId}, so 11 gets isParent true and 12 is a leaf.
+	 */
+	private static void addTreeNodes(AsyTree tree, List<SysResource> resList,
+			String type, String subId, String pre) {
+		HashMap<String, String> leafMap = getSubResorceBySuperStr(resList);
+		for (int i = 0; i < resList.size(); i++) {
+			SysResource res = resList.get(i);
+
+			String resId = res.getId() + "";
+			boolean isLeaf = false;
+			if (leafMap.get(resId) == null || leafMap.get(resId).equals("")) {
+				isLeaf = true;
+			}
+
+			Map<String, Object> prop = new HashMap<String, Object>();
+			prop.put("uuid", resId);
+			prop.put("uupid", res.getSuperId());
+			prop.put("subid", subId);
+			prop.put("type", type);
+			prop.put("isParent", !isLeaf);
+			prop.put("treeId", res.getTreeId());
+			AsyTreeData da = new AsyTreeData(resId, res.getResourceName(),
+					pre + res.getSuperId(), prop);
+			tree.addTreeData(da);
+		}
 	}
 
 	/**
